The LiuYao tool page forgets everything as soon as it is closed. Choice, time, question, thrown numbers and both result strings always start empty, with the choice at 0, so someone who has thrown coins for a whole casting and then leaves the page has to enter it all again. A throw cannot be repeated to get the same numbers, so this loss matters. Reopening the page should bring the unfinished form back as it was left, including after the app was killed. A form untouched for a full day should not return; the page then opens empty as now.

The seven form fields of this view model live only in memory. choiceGuaIndex is created with 0, and time, content, backNum_TongQian, backNum_YingBi, benGua and bianGua are each created with an empty string. Nothing in the constructor that takes the repository gives them any other value; it goes from the loading state straight to the ad. So each new view model means an empty form, whatever the previous one held.

For most forms that is a small nuisance, but here the numbers come from physical throws. A user can retype a question, but cannot throw the same result again, and the time entered belongs to that casting too. That is why I want to keep the whole set together and not just the text that is tedious to type. The two result strings belong to the same casting, so leaving them out would bring back a form that is half filled.

The first decision is when to save. onDestroy is an obvious hook, since the class already does its cleanup there, but a process killed in the background may never reach it, and that is one of the cases I want covered. The fields are observable anyway, so I save on change: each one gets a property callback that writes its own value. A keystroke then costs one small value and one timestamp, not a rewrite of the whole form.

The second decision is where to save. The file already uses the utilcode library for LogUtils, and its SPUtils gives a named preferences store with typed getters and setters. A separate store called liuyao_draft means I can clear it entirely without touching other settings. A database table or a repository call would be a lot of machinery for seven short values, and the form has no reason to leave the device.

Order matters while restoring. Each field is first set from the store and only then gets its callback, so the restore itself is not recorded as a change and does not move the timestamp. If I registered first, just opening the page could renew an old draft. The page may still write a field of its own while opening, probably the time; that would count as a change and extend the draft, which I accept.

The age check comes before any field is read. It takes the current time minus saved_at, with 0 when nothing was ever saved, and clears the store when the result is negative or at least 86,400,000 milliseconds. The negative case covers a device clock that was set back; without it a draft stamped in the future could stay for a long time. On a first run the age is enormous, the store is cleared while already empty, and every field gets its present starting value.

Take a user who picks choice 1, types "job change" as content and leaves the page. At present the next view model has choiceGuaIndex at 0 and content as an empty string. With the draft in place, reopening three hours later gives an age of at least 10,800,000 milliseconds if no other field changed since, well under the limit, so choiceGuaIndex is 1 and content is "job change". Reopening exactly a day after the last change gives 86,400,000, the store is cleared, and the fields are 0 and empty as they are now.

Emptied fields need to stay empty. If the user deletes the question, the callback stores an empty string and the next opening shows an empty string. Should a field ever be set to null, the preferences store treats that as dropping the key, and the getter then falls back to the empty string, so no null comes back into the form.

The public fields keep their names and types, and the page's binding reads all of them from the view model, so restored values reach it by the same route as before. The factory builds the view model with the repository, so that constructor is the right place to restore. The plain constructor keeps no draft, just as it loads no ad, and its comment should say so. The callbacks need no removal, because they hang on fields the view model itself owns and go away with it.

One thing still has to be checked on the page: whether the fragment holds state of its own next to choiceGuaIndex. If it does, a restored index other than 0 has to lead to the matching input area being shown, just as it does when the user picks it. It is also worth confirming that the fragment does not reset fields when it starts, since such a reset would overwrite the draft with the reset value.

Tests should build a view model, change all seven fields, build a second one and compare every value. Further cases should put saved_at one millisecond under a day, exactly a day back, and in the future, expecting the draft to be kept only in the first. One more should open the page without changing anything and assert that saved_at has not moved, because that pins the restore-then-register order, which is easy to break later.

@@ -1,7 +1,8 @@
 /*
  * Holds this tool page's observable form fields (choice index, time, content, two number strings
- * and two result strings) plus one ad. Of these fields, the class itself sets only the ad, so the
- * rest are read and written through data binding. The constructor loads the ad for its space,
+ * and two result strings) plus one ad. The class itself sets the ad, and sets the form fields once
+ * from the saved draft. After that the form fields are read and written through data binding, and
+ * every change goes into the draft. The constructor loads the ad for its space,
  * registers a change listener on the AdManager singleton and then reports an exposure. onDestroy
  * unregisters the listener. Taps on the ad are passed to AdManager.gotoAdPage.
  */
@@ -11,11 +12,13 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 import androidx.lifecycle.MutableLiveData;
 
 import com.blankj.utilcode.util.LogUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.kg.base.app.manager.AdManager;
 import com.kg.base.app.manager.AdSpaceNameEnum;
 import com.kg.base.bean.AdBean;
@@ -26,6 +29,17 @@
 import com.kg.module.main.server.MainRepository;
 
 public class PaiPanToolsViewModel_LiuYao extends BaseViewModel<MainRepository> {
+    /**
+     * A draft that has not changed for this long is dropped instead of restored.
+     */
+    private static final long DRAFT_KEEP_MILLIS = 24 * 60 * 60 * 1000L;
+    private static final String KEY_SAVED_AT = "saved_at";
+    private static final String KEY_CHOICE = "choice";
+    /**
+     * Holds the unfinished form, one entry per field, plus the time of the last change.
+     */
+    private final SPUtils draft = SPUtils.getInstance("liuyao_draft");
+
     public ObservableInt choiceGuaIndex = new ObservableInt(0);
     public ObservableField<String> time = new ObservableField("");//时间
     public ObservableField<String> content = new ObservableField("");//内容
@@ -52,7 +66,7 @@
     };
 
     /**
-     * This constructor loads no ad and registers no listener.
+     * This constructor loads no ad, registers no listener and keeps no draft.
      */
     public PaiPanToolsViewModel_LiuYao(@NonNull Application application) {
         super(application);
@@ -63,6 +77,7 @@
         super(application, repository);
         this.application = application;
         setLoadingViewState(LoadingView.NETWORK_LOADING);
+        restoreDraft();
 
 
         adBean.set(AdManager.getInstance().getAdBeanBySpace(AdSpaceNameEnum.AD_LIUYAO.spaceName));
@@ -92,6 +107,43 @@
         }
     }
 
+    /**
+     * Fills the form from the draft, unless it is too old, and keeps the draft up to date from then
+     * on. A draft dated in the future (the clock was set back) counts as too old.
+     */
+    private void restoreDraft() {
+        long age = System.currentTimeMillis() - draft.getLong(KEY_SAVED_AT, 0L);
+        if (age < 0 || age >= DRAFT_KEEP_MILLIS) {
+            draft.clear();
+        }
+        choiceGuaIndex.set(draft.getInt(KEY_CHOICE, 0));
+        saveOnChange(choiceGuaIndex, () -> draft.put(KEY_CHOICE, choiceGuaIndex.get()));
+        keepInDraft(time, "time");
+        keepInDraft(content, "content");
+        keepInDraft(backNum_TongQian, "back_num_tongqian");
+        keepInDraft(backNum_YingBi, "back_num_yingbi");
+        keepInDraft(benGua, "ben_gua");
+        keepInDraft(bianGua, "bian_gua");
+    }
+
+    /**
+     * The field is set before it is observed, so restoring does not count as a change.
+     */
+    private void keepInDraft(ObservableField<String> field, String key) {
+        field.set(draft.getString(key, ""));
+        saveOnChange(field, () -> draft.put(key, field.get()));
+    }
+
+    private void saveOnChange(Observable field, Runnable save) {
+        field.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                save.run();
+                draft.put(KEY_SAVED_AT, System.currentTimeMillis());
+            }
+        });
+    }
+
     public void refresh() {
     }
 
